The suggestion detail screen handles its three attachment slots inconsistently. When a slot has no attachment, its enlarged view is left as the layout had it and keeps any earlier state. Several enlarged images can be open at once, because opening one never closes the others. The back key also leaves the screen while an image is enlarged, instead of just closing the image.

Attachments should behave predictably. Empty slots should be fully reset and hidden. Only one enlarged image should be shown at a time. Back should close an open enlarged image before it leaves the screen.

Today showDetail handles the three attachment slots with three near-identical blocks. Each one checks its own getFjnrN() value with CommonUtils.isNotEmpty. If there is a URL, it loads that URL into the thumbnail and the enlarged view through the shared imageLoader and makes the thumbnail visible. The thumbnail tap shows the enlarged view, and the enlarged-view tap hides it. If the URL is empty, the else branch only sets the thumbnail to GONE. The comment there says so plainly: the enlarged view gets no image and keeps its layout visibility.

That else branch is the first weakness. showDetail never resets an enlarged view for an empty slot. The screen then depends on the layout declaring those views hidden, and on nothing having touched them before. Nothing clears the image or the click listeners either, so a view keeps whatever request and handlers it had.

The second weakness is how the enlarged views interact. Each thumbnail listener only sets its own enlarged view to VISIBLE. Suppose a user taps the first thumbnail and then, without closing that image, taps the third. Both enlarged views are now visible. They probably occupy the same area of the layout, since each one is meant to show an attachment full size. What the user sees then depends on stacking order rather than on the last tap. I would like a tap on a thumbnail to mean "show this one", which also closes any other enlarged view.

The third weakness is the back key. The only way to dismiss an enlarged image is to tap the image itself. Pressing back instead finishes the activity, and the user lands on the list screen with nothing in between. For a full-size preview, most users expect back to close the preview first.

All three problems sit in code that is written out three times. If I fixed them block by block, I would have to repeat the same new lines in slot one, slot two and slot three, and keep them in step from then on. So I want one routine that binds a single slot from an index and a URL. I also want two small routines that show one enlarged view exclusively and hide all of them. Two arrays, thumbViews and bigViews, hold the six views in matching order so a slot can be addressed by its index.

I keep the six named fields and only add the arrays next to them. The handler draws into imgPic1, so that field is still in use, and other code may rely on the named views. I fill the arrays in initViews right after the findViewById calls. That is the same point where imageLoader is built, and its comment already says it exists before showDetail runs from onSuccess. So the arrays are ready by the time a response arrives. I considered a small holder class per slot. It would add a type only to pair two views, and plain index-aligned arrays already do that.

The new bindAttachment first sets the slot's enlarged view to GONE on every call, whether or not there is a URL. With a URL, it then does what each block did before: set the image on both views, make the thumbnail visible, and attach listeners. The thumbnail listener now calls showEnlarged(index) instead of changing only its own view. The enlarged-view listener still hides just that view. Without a URL, it passes null to setImageUrl on both views, which in Volley's NetworkImageView probably cancels any pending load and falls back to the default image. It also hides the thumbnail and removes both click listeners. An empty slot therefore ends up with no image, no handlers and both views GONE.

showEnlarged loops over bigViews and sets the chosen index VISIBLE and every other one GONE. hideEnlarged sets them all to GONE and reports whether any of them had been visible. The return value is what the back key needs. The new onBackPressed calls hideEnlarged and only falls through to super.onBackPressed when nothing was open. One back press closes the preview and the next one leaves the screen as before. BaseActivity probably does not override onBackPressed itself, but that still has to be checked. If it does, calling super keeps its behaviour for the case where no image is open.

The arrays have the same length as the urls array built in showDetail, three entries each, so the loop index is always valid. CommonUtils.isNotEmpty gets the same argument it gets today, so null and empty URLs still count as empty. The header arrow, imgBack, still calls finish directly. I leave it alone, because tapping an explicit back arrow is a deliberate request to leave the screen.

The rest of showDetail does not change. That covers the title, the category rows chosen by getSfcxlz(), the submit time, the content, the status passed in under "zhuangtai", and the reply block that depends on getTwkrqstr(). onSuccess also stays as it is, including the merge of the second record's reply fields into the first. The request URL and the response handling are not involved either.

Take a record whose getFjnr1() is empty and whose getFjnr2() and getFjnr3() hold two image URLs. Under the current lines, imgPic1 is GONE and imgPicBig1 keeps whatever visibility the layout gave it. Tapping the second thumbnail shows imgPicBig2. Tapping the third thumbnail then shows imgPicBig3 while imgPicBig2 is still visible. Pressing back finishes the activity with both still open.

Under the new lines, slot one ends with both views GONE and no listeners. Tapping the second thumbnail shows only imgPicBig2. Tapping the third hides imgPicBig2 and shows imgPicBig3. The first back press hides imgPicBig3 and the activity stays, and a second back press finishes it. A record with all three URLs empty leaves all six views GONE, whatever the layout declared.

A test that launches the detail screen from the list should pin these cases down. For a record with one empty slot, it should assert that both of that slot's views are GONE. It should tap one thumbnail, then another, and check that exactly one enlarged view is visible and that it is the second one tapped. With an enlarged view open, it should send back and check that the activity is not finishing and that every enlarged view is GONE. A second back should finish the activity. A tap on an open enlarged view should still close it, as it does today.

Two comments become false and need updating. The file header describes each attachment getting a thumbnail whose tap shows an enlarged view. It should now also say that only one enlarged view shows at a time and that back closes it first. The comments inside the old attachment blocks go away with those blocks, including the remark that slots 2 and 3 repeat the pattern and the note that an empty slot leaves the enlarged view alone. A short comment on the new arrays and on bindAttachment carries the meaning that is still needed.

@@ -5,7 +5,8 @@
  * reports back to this activity's ResponseListener callbacks. onSuccess parses the reply into a
  * list of beans and, when there is more than one record, copies the reply fields of the second
  * onto the first. showDetail then fills the screen, giving each of up to three attachments a
- * thumbnail whose tap shows an enlarged view.
+ * thumbnail whose tap shows an enlarged view. Only one enlarged view is shown at a time, empty
+ * slots have both views hidden, and the back key closes an open enlarged view before leaving.
  */
 package com.gartezo.sszsk12366.activity;
 
@@ -56,6 +57,10 @@
 	private LinearLayout knowledgeLayout,wenhaoLayout,replyLayout;
 	private NetworkImageView imgPic1,imgPic2,imgPic3,imgPicBig1,imgPicBig2,imgPicBig3;
 	/**
+	 * Thumbnails and their enlarged views, index-aligned by attachment slot (0 to 2).
+	 */
+	private NetworkImageView[] thumbViews,bigViews;
+	/**
 	 * Status text supplied by the caller under "zhuangtai"; showDetail displays it as given rather
 	 * than reading a status from the server response.
 	 */
@@ -100,6 +105,8 @@
 		imgPicBig1=findViewById(R.id.img_tu_da1);
 		imgPicBig2=findViewById(R.id.img_tu_da2);
 		imgPicBig3=findViewById(R.id.img_tu_da3);
+		thumbViews=new NetworkImageView[]{imgPic1,imgPic2,imgPic3};
+		bigViews=new NetworkImageView[]{imgPicBig1,imgPicBig2,imgPicBig3};
 		// Built here so it already exists when showDetail runs from onSuccess.
 		imageLoader=new ImageLoader(RequestQueueProvider.getRequestQueue(this), new BitmapCache());
 	}
@@ -197,78 +204,46 @@
 		ToastUtils.showShort("服务器异常！");
 	}
 
-	void showDetail(JianYiXiangQingBean mDetail) {
-		// The thumbnail is shown only for a non-empty URL. Tapping it shows the enlarged view, and
-		// tapping the enlarged view hides it again. Slots 2 and 3 below repeat this pattern.
-		if(CommonUtils.isNotEmpty(mDetail.getFjnr1())) {
-			
-			imgPic1.setImageUrl(mDetail.getFjnr1(), imageLoader);			
-			imgPicBig1.setImageUrl(mDetail.getFjnr1(), imageLoader);
-			imgPic1.setVisibility(View.VISIBLE);
-			imgPic1.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Binds one attachment slot. The enlarged view always starts hidden. With a non-empty URL the
+	 * thumbnail is shown and tapping it shows this slot's enlarged view exclusively; tapping the
+	 * enlarged view hides it. With no URL both views are cleared, hidden and left without listeners.
+	 */
+	private void bindAttachment(final int index, String url) {
+		final NetworkImageView thumb = thumbViews[index];
+		final NetworkImageView big = bigViews[index];
+		big.setVisibility(View.GONE);
+		if(CommonUtils.isNotEmpty(url)) {
+			thumb.setImageUrl(url, imageLoader);
+			big.setImageUrl(url, imageLoader);
+			thumb.setVisibility(View.VISIBLE);
+			thumb.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					imgPicBig1.setVisibility(View.VISIBLE);
+					showEnlarged(index);
 				}
 			});
-			imgPicBig1.setOnClickListener(new View.OnClickListener() {
+			big.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					imgPicBig1.setVisibility(View.GONE);
+					big.setVisibility(View.GONE);
 				}
 			});
 		}   else  {
-			// With no URL, only the thumbnail is hidden; the enlarged view gets no image and keeps
-			// its layout visibility.
-			imgPic1.setVisibility(View.GONE);
-		}
-		
-		if(CommonUtils.isNotEmpty(mDetail.getFjnr2())) {
-			
-			imgPic2.setImageUrl(mDetail.getFjnr2(), imageLoader);	
-			imgPicBig2.setImageUrl(mDetail.getFjnr2(), imageLoader);
-			imgPic2.setVisibility(View.VISIBLE);
-			imgPic2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					imgPicBig2.setVisibility(View.VISIBLE);
-				}
-			});
-			imgPicBig2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					imgPicBig2.setVisibility(View.GONE);
-				}
-			});
-		}   else  {
-			imgPic2.setVisibility(View.GONE);
-		}
-		
-		if(CommonUtils.isNotEmpty(mDetail.getFjnr3())) {
-			
-			imgPic3.setImageUrl(mDetail.getFjnr3(), imageLoader);	
-			imgPicBig3.setImageUrl(mDetail.getFjnr3(), imageLoader);
-			imgPic3.setVisibility(View.VISIBLE);
-			imgPic3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					imgPicBig3.setVisibility(View.VISIBLE);
-				}
-			});
-			imgPicBig3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					imgPicBig3.setVisibility(View.GONE);
-				}
-			});
-		}   else  {
-			imgPic3.setVisibility(View.GONE);
+			thumb.setImageUrl(null, imageLoader);
+			big.setImageUrl(null, imageLoader);
+			thumb.setVisibility(View.GONE);
+			thumb.setOnClickListener(null);
+			big.setOnClickListener(null);
+		}
+	}
+
+	void showDetail(JianYiXiangQingBean mDetail) {
+		String[] urls = {mDetail.getFjnr1(), mDetail.getFjnr2(), mDetail.getFjnr3()};
+		for(int i = 0; i < thumbViews.length; i++) {
+			bindAttachment(i, urls[i]);
 		}
 		
 		// The text views are looked up on each call rather than in initViews.
@@ -318,4 +293,35 @@
 		logout(notice);
 	}
 
+	/**
+	 * Shows the enlarged view of the given slot and hides the others.
+	 */
+	private void showEnlarged(int index) {
+		for(int i = 0; i < bigViews.length; i++) {
+			bigViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Hides every enlarged view and reports whether any of them was visible.
+	 */
+	private boolean hideEnlarged() {
+		boolean wasShown = false;
+		for(NetworkImageView big : bigViews) {
+			if(big.getVisibility() == View.VISIBLE) {
+				wasShown = true;
+			}
+			big.setVisibility(View.GONE);
+		}
+		return wasShown;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open enlarged attachment; only then does it leave the screen.
+		if(!hideEnlarged()) {
+			super.onBackPressed();
+		}
+	}
+
 }
